The refusal test lets client-side and missed uses slip through. On a client-side world each use gets a fresh player, so a sneak-use that quietly changes the floor or room count there would pass. The miss case never checks that no item is taken or no sound is played. The test should catch a refusal or client-side use that still changes settings, stack or sounds.

The last block of refusesBlockedSpaceMissesAndClientSide checks client-side behaviour. It calls use(client, player(), field_5808, false) and then use(client, player(), field_5808, true), each with a newly made player, and asserts only that no message comes back and nothing is built. Settings are kept per player, as the sneak-cycling test shows. A brand-new player therefore throws away whatever the client-side sneak-use did to its floor count. If the item stepped the setting on the client and only skipped the message, the test would still pass, and the player's next real sneak-use would jump from 1 straight to 3. The test also never checks that a client-side use leaves the stack at 16 or plays no sound.

The miss case has a similar hole. It builds new class_1937(false) inline and checks only the "Look at a block to place the house!" text. The blocked case above it checks sounds and stack count, but a miss that consumed an item or played the build sound before bailing out would go unnoticed.

I want to keep one player across the client-side uses and then read its settings back through the one channel the test trusts, a server-side sneak-use. After a client-side plain use, a sneak-use with field_5808 and a sneak-use with field_5810, a server-side sneak-use with field_5808 must report "Floors set to 2" and one with field_5810 "Rooms per floor set to 2". That is what a fresh player reports, so both settings are still at their start of 1. Under the buggy behaviour described above, the same calls would report "Floors set to 3" and "Rooms per floor set to 3", so the checks really separate the two cases. I could try to infer the floor count from the geometry of a built house instead, but the message is exact and already pinned by the cycling test, so it is the sharper probe. Each server-side call uses a fresh stoneWorld(false), so the sneak-uses build nothing and leave no trace in the client world.

For the client world I also assert that client.sounds is empty and that the clientPlayer's field_5808 stack is still 16. For the miss I keep the empty world in a local so I can assert its sounds list is empty. I also assert the shared player's field_5808 stack is still 16. That player has already been refused once by the blocked world, so 16 is the expected count.

All existing checks stay: both assertNull calls on the client world remain, as does assertNothingBuilt(client), and I add one more assertNull for the field_5810 sneak-use. use reads the newest action-bar entry, so the server-side sneak-uses read their own messages, because the client-side ones added none. The comments on both blocks need updating so they describe the extra checks.

@@ -254,14 +254,25 @@
 		assertEquals(16, player.method_5998(class_1268.field_5808).getCount());
 
 		// An empty world gives the stub ray nothing to hit within 5 blocks, so the build is
-		// refused.
-		assertEquals("Look at a block to place the house!", use(new class_1937(false), player, class_1268.field_5808, false));
-
-		// On a client-side world neither a plain use nor a sneak-use shows a message or builds
-		// anything.
+		// refused, and again no sound plays and the stack stays at 16.
+		class_1937 empty = new class_1937(false);
+		assertEquals("Look at a block to place the house!", use(empty, player, class_1268.field_5808, false));
+		assertTrue(empty.sounds.isEmpty());
+		assertEquals(16, player.method_5998(class_1268.field_5808).getCount());
+
+		// On a client-side world neither a plain use nor a sneak-use shows a message, builds
+		// anything, plays a sound or takes an item. The same player is kept throughout, so the
+		// server-side sneak-uses that follow show that both settings are still at their start of
+		// 1 and were not stepped on the client.
 		class_1937 client = stoneWorld(true);
-		assertNull(use(client, player(), class_1268.field_5808, false));
-		assertNull(use(client, player(), class_1268.field_5808, true));
+		class_1657 clientPlayer = player();
+		assertNull(use(client, clientPlayer, class_1268.field_5808, false));
+		assertNull(use(client, clientPlayer, class_1268.field_5808, true));
+		assertNull(use(client, clientPlayer, class_1268.field_5810, true));
 		assertNothingBuilt(client);
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(16, clientPlayer.method_5998(class_1268.field_5808).getCount());
+		assertEquals("Floors set to 2", use(stoneWorld(false), clientPlayer, class_1268.field_5808, true));
+		assertEquals("Rooms per floor set to 2", use(stoneWorld(false), clientPlayer, class_1268.field_5810, true));
 	}
 }
